Subclasses of FileProvideImpl can return their files in a sensible order, but the cached lists do not keep it. insertFile always puts new files last, and a renamed file either stays where its old name belonged or goes to the end of another type's list. A screen that collects these flows therefore shows a jumbled list until the next full load. Let a subclass say how its files are ordered, and keep the full list and the per-type lists in that order after load, rename and insert. Providers that state no order must behave exactly as they do today.

The cache has no notion of order. The order after a load is whatever queryAllFile returns, and later changes ignore it. insertFile builds the new full list as it.orEmpty() + file.toList(), so inserted files always land at the end, and it does the same for each per-type list. The rename code maps the old entry to newFile at the same index when the type is unchanged, and uses plus(newFile) when the type changes. Each of these is reasonable for an unordered list, but each one breaks an ordered list.

A small example shows it. Suppose a subclass sorts by name and its query returns a.pdf and c.pdf. After insertFile with b.pdf, the present lines give a.pdf, c.pdf, b.pdf. If a.pdf is then renamed to d.pdf, the full list becomes d.pdf, c.pdf, b.pdf, which is the exact reverse of the intended order. With an order by name in force, the insert gives a.pdf, b.pdf, c.pdf, and the rename then gives b.pdf, c.pdf, d.pdf.

The subclass cannot repair this by itself, because listFileState is private and queryAllFile only influences the result of a load. Collectors could sort every emission, but then each screen repeats the work and has to agree on the same rule. The base class is the one place that sees every change to both caches, so the order belongs there.

I make it an optional constructor parameter, fileOrder, of type Comparator<File>? with null as the default. DeviceDocumentFileProvider extends this class and passes only ioDispatcher, so it still compiles and gets no ordering. An abstract member would force every subclass to choose an order at once. An open property would work, but a constructor value is fixed for the lifetime of the provider, so one list can never be sorted by two different rules.

The sorting itself goes into one private extension, inFileOrder. It returns the same list when fileOrder is null and calls sortedWith otherwise. I considered finding the insertion point with a binary search instead, since the list is normally sorted already. That relies on every existing entry still being in its place, which is not true if the comparator looks at lastModified and a file has been written since. Sorting again puts such entries right, and sortedWith is cheap on input that is nearly sorted.

For load, I sort the result of queryAllFile inside the existing try. If the comparator throws, the failure then takes the same route as a failed query: the comment there says that resetting to NONE allows a retry and that the exception still reaches the caller. Sorting after the try would risk leaving the state at STARTED. The work is also already inside withContext(ioDispatcher), which suits a comparator that reads file attributes. The value that load returns is probably this same data, so its caller should see the sorted list too.

The per-type lists need no sort of their own after a load. extraFilesToAllType uses groupBy, which keeps the encounter order within each group, so a sorted allFile gives sorted groups. I record that in a comment there, because otherwise the missing sort looks like an oversight. Rename and insert are different: they change the per-type lists directly, so they have to restore the order in those lists as well as in the full one. Removing the renamed file from its old type's list is only a filter, which cannot disturb an order.

Equal elements deserve a thought. sortedWith is stable, so files that compare as equal keep their relative positions, and a newly inserted file comes after the existing ones it ties with. Both caches apply the same comparator, so ties should come out the same way in the full list and in a per-type list. Duplicates are untouched: inserting the same file twice still lists it twice, only now side by side if the comparator separates it from the others.

The cost is in where the comparator runs. insertFile is an ordinary function, so its sort happens on the calling thread, and update may run its lambda again if another writer gets in between. A comparator on names is harmless there, but one that reads the disk for every comparison is less so. I do not want to make insertFile suspend, because that would break its callers, so the parameter's documentation states this instead.

A test should use a small subclass with a fixed query result and compareBy { it.name }. It should check the full list and one per-type list after load, after an insert in the middle, after a rename within one type and after a rename to another type. An insert before any load should also come out sorted. The same steps without a fileOrder should give today's positions: query order, inserts last, same-type renames in place. Finally, a comparator that throws during load should leave the provider able to load again.

@@ -4,7 +4,8 @@
  * on the IO dispatcher, stores the result, splits it by type and moves loadFileState from NONE
  * through STARTED to COMPLETE. getLazyListFile and loadIfNeed read the cache and call load only in
  * the NONE state. Delete, rename and insert patch the full list and the per-type lists in place,
- * so collectors see changes without a reload.
+ * so collectors see changes without a reload. A subclass may pass a fileOrder; load, rename and
+ * insert then keep the full list and the per-type lists sorted by it.
  */
 package com.zenbenix.simplescan.scanpdf.data.provider
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
-abstract class FileProvideImpl(private val ioDispatcher: CoroutineDispatcher) : IFileProvider {
+/**
+ * @param fileOrder order of the cached lists, or null to keep the order of queryAllFile, with
+ * inserted files last. Files that compare as equal keep their relative positions. The comparator
+ * runs on ioDispatcher during load, but on the calling thread in renameFile and insertFile, so it
+ * should be cheap. It may also be given files that no longer exist.
+ */
+abstract class FileProvideImpl(
+    private val ioDispatcher: CoroutineDispatcher,
+    private val fileOrder: Comparator<File>? = null
+) : IFileProvider {
 
     private var loadFileState = MutableStateFlow(LoadFileState.NONE)
     private val listFileState = MutableStateFlow<List<File>?>(null)
@@ -65,7 +75,16 @@
 
     protected abstract suspend fun queryAllFile(): List<File>
 
+    /**
+     * Sorts by fileOrder. Without one the list is returned as it is.
+     */
+    private fun List<File>.inFileOrder(): List<File> {
+        return if (fileOrder == null) this else sortedWith(fileOrder)
+    }
+
     private fun extraFilesToAllType(allFile: List<File>) {
+        // groupBy keeps the order of allFile within each group, so the per-type lists need no
+        // sorting of their own here.
         val allFileMap = allFile.groupBy { DocumentFileType.get(it) }
         for (type in DocumentFileType.entries) {
             listFileByTypeState[type]?.update { allFileMap[type] ?: emptyList() }
@@ -91,7 +110,9 @@
         return withContext(ioDispatcher) {
             loadFileState.update { LoadFileState.STARTED }
             val data: List<File> = try {
-                queryAllFile()
+                // Sorted inside the try, so a comparator that throws is handled like a failed
+                // query.
+                queryAllFile().inFileOrder()
             } catch (e: Exception) {
                 // Resetting to NONE lets the next getLazyListFile or loadIfNeed retry; the
                 // exception still reaches this caller.
@@ -136,19 +157,21 @@
                     null
                 } else {
                     listFileState.update { list ->
-                        list?.map { if (it.path == file.path) newFile else it }
+                        list?.map { if (it.path == file.path) newFile else it }?.inFileOrder()
                     }
                     val oldType = DocumentFileType.get(file)
                     val type = DocumentFileType.get(newFile)
-                    // Same type replaces the entry in place and keeps its position; a new type
-                    // removes it from the old list and appends it to the new one.
+                    // Same type replaces the entry; a new type removes it from the old list and
+                    // adds it to the new one. Without a fileOrder the entry keeps its position in
+                    // the first case and goes last in the second; with one it moves to its sorted
+                    // place in both.
                     if (oldType == type) {
                         listFileByTypeState[type]?.update { list ->
-                            list?.map { if (it.path == file.path) newFile else it }
+                            list?.map { if (it.path == file.path) newFile else it }?.inFileOrder()
                         }
                     } else {
                         listFileByTypeState[oldType]?.update { list -> list?.filter { it.path != file.path } }
-                        listFileByTypeState[type]?.update { list -> list?.plus(newFile) }
+                        listFileByTypeState[type]?.update { list -> list?.plus(newFile)?.inFileOrder() }
                     }
                     return newFile
                 }
@@ -191,10 +214,11 @@
 
     override fun insertFile(vararg file: File) {
         // orEmpty lets an insert before any load start the list. There is no duplicate check, so
-        // inserting the same file twice lists it twice.
-        listFileState.update { it.orEmpty() + file.toList() }
+        // inserting the same file twice lists it twice. New files go last unless a fileOrder puts
+        // them elsewhere.
+        listFileState.update { (it.orEmpty() + file.toList()).inFileOrder() }
         file.groupBy { DocumentFileType.get(it) }.forEach { (type, files) ->
-            listFileByTypeState[type]?.update { it.orEmpty() + files }
+            listFileByTypeState[type]?.update { (it.orEmpty() + files).inFileOrder() }
         }
     }
 }
